Dragging the thumb of the playback bar reports every intermediate position to the callback as it happens. A player behind it therefore seeks over and over during one drag, which is wasteful and can stutter. Meanwhile, ongoing playback position updates keep moving the thumb away from under the finger. Owners should be able to choose that only the position where the thumb is let go is reported, as one seek. While the thumb is held in that mode, playback updates should not move it. The current behaviour must stay the default so existing users see no difference.

Today the seek bar listener inside init keeps a local flag, userTouch, which it sets in onStartTrackingTouch and clears in onStopTrackingTouch. onProgressChanged forwards a progress value to mSeekBarCallback.onProgressChanged only when both userTouch and fromUser are true. The comment in onProgressChanged gives the reason: setProgress from playback also fires onProgressChanged, with fromUser false. So the flag stops position updates from coming back as seeks, but it reports every single step of a drag. The owner's setProgress writes to the SeekBar unconditionally, whether or not a finger is on the thumb.

Two things follow from that. First, a drag across the bar turns into a stream of seek requests, one per progress change the widget reports. For a media player each of those is a real seek. Second, nothing stops the owner's periodic setProgress calls while the user holds the thumb. The owner probably pushes the playback position on a timer, and MainActivity calls setProgress with mCurrentPosition and with 0. Each call moves the thumb to wherever playback happens to be, not where the finger is.

The wanted option is a "report on release" mode, off by default. When it is on, onProgressChanged still notes that the user moved the thumb but does not call the callback. onStopTrackingTouch then reports seekBar.getProgress() once. The callback interface stays as it is: the owner already knows how to handle onProgressChanged(int) as a seek, so a single call with the final position needs no new method on SeekBarCallback. That matters because the callback is implemented elsewhere and has to keep compiling. The option gets a plain setter next to setCallback. It changes nothing until someone calls it, so every existing call keeps today's behaviour exactly.

For setProgress to know a drag is in progress, the touch flag has to move out of the anonymous listener into a field of the view, mUserTouch. Its meaning stays the same, so the immediate mode keeps its guard unchanged. In release mode, setProgress returns early while the thumb is held. The thumb then stays under the finger, and the value read back in onStopTrackingTouch is the user's choice rather than the last playback position. I considered holding playback updates in both modes, but that changes behaviour the task does not ask about, so the hold applies only when the option is on.

A second field, mMovedByUser, records whether the user actually moved the thumb during the current touch. It is cleared when a touch starts and set in onProgressChanged under the same userTouch-and-fromUser condition. A touch that starts and stops without moving the thumb then produces no seek, even though onStopTrackingTouch still runs. A tap elsewhere on the track counts as a move, because the widget reports that jump with fromUser true while the touch is active, so a tap-to-seek still works in release mode. onStopTrackingTouch reads the flag before clearing both fields, so the state is reset even though the callback may throw.

Here is an example with max 200000. The user presses at 10000 and drags through 50000 and 90000 to 120000. A playback update setProgress(15000) arrives halfway. Today the callback receives 50000, 90000 and every other step up to 120000, and the update pulls the thumb back to 15000 in between. With the option on, the callback receives nothing during the drag and exactly one onProgressChanged(120000) on release, and the 15000 update is dropped. With the option off, the new code gives the same calls as today, since onProgressChanged still forwards each step and setProgress is not held.

There are some edge cases. If the owner toggles the option in the middle of a drag, steps before the toggle follow the old mode and the release follows the new one. Switching on mid-drag gives the earlier immediate seeks plus one final seek. Switching off mid-drag reports the remaining steps immediately and nothing on release. Both are consistent and harmless. A setProgress(0) reset that arrives while the thumb is held in release mode is dropped, but the release that follows reports a seek, and the owner probably answers that with new position updates. setMax is untouched. Because the thumb position is progress over max, the value read in onStopTrackingTouch is already in the owner's units.

The comments need to follow the code. The class header says clicks and thumb drags flow out through the callback. It should now say that drags are reported step by step by default, or once on release when the option is on, and that setProgress is held while the thumb is held in that mode. The comment above the listener's methods should say that reporting happens either as the thumb moves or when it is let go. The comment in onProgressChanged about why both checks are needed stays true and stays.

Tests should pin down four things. With the option off, a simulated start, three user progress changes and a stop yield three callback calls, and setProgress during the touch moves the bar. With the option on, the same sequence yields one call carrying the last value, and setProgress during the touch leaves the bar's progress unchanged. A start and stop with no progress change yields no call in either mode. Progress changes with fromUser false are never reported in either mode.

@@ -4,7 +4,9 @@
  * through setters: setMax first, then setProgress and setTime as playback advances, and
  * setPlayIcon or setPauseIcon as the state changes. Clicks and thumb drags flow out through the
  * callback, which must be set before the user can touch the bar because it is called without a
- * null check.
+ * null check. By default each position the user drags the thumb to is reported at once; with
+ * setSeekOnRelease(true) only the position where the thumb is let go is reported, and playback
+ * updates through setProgress are held off while the thumb is held.
  */
 package com.bravitix.app.player.seekBar;
 
@@ -43,8 +45,22 @@
 
 	private SeekBarCallback mSeekBarCallback;
 	
+	// True while the user holds the thumb, between the start and stop of a tracking touch
+	private boolean mUserTouch;
+	// True if the user moved the thumb since the current touch started
+	private boolean mMovedByUser;
+	private boolean mSeekOnRelease;
+	
 	public void setCallback(SeekBarCallback seekBarCallback) {
 		mSeekBarCallback = seekBarCallback;
+	}
+	
+	/**
+	 * When true, a drag of the thumb is reported through the callback once, with the position
+	 * where the thumb is let go, instead of at every step. Off by default.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		mSeekOnRelease = seekOnRelease;
 	}
 	
 	private void init(){
@@ -61,17 +77,23 @@
 		mSeekBar = findViewById(R.id.playerseekBar);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
-			// Only progress changes that the user makes while dragging the thumb are reported
-			boolean userTouch;
-			
+			// Only progress changes that the user makes while dragging the thumb are reported,
+			// either one by one as the thumb moves or once when it is let go
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				userTouch = false;
+				boolean moved = mMovedByUser;
+				mUserTouch = false;
+				mMovedByUser = false;
+				// A touch that never moved the thumb is no seek, so nothing is reported
+				if(mSeekOnRelease && moved){
+					mSeekBarCallback.onProgressChanged(seekBar.getProgress());
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				userTouch = true;
+				mUserTouch = true;
+				mMovedByUser = false;
 			}
 			
 			@Override
@@ -79,8 +101,11 @@
 					boolean fromUser) {
 				// setProgress from playback updates also fires onProgressChanged, with fromUser
 				// false, so without both checks a position update would come back as a seek.
-				if(userTouch && fromUser){
-					mSeekBarCallback.onProgressChanged(progress);
+				if(mUserTouch && fromUser){
+					mMovedByUser = true;
+					if(!mSeekOnRelease){
+						mSeekBarCallback.onProgressChanged(progress);
+					}
 				}
 			}
 		});
@@ -108,7 +133,14 @@
 		mSeekBar.setMax(duration);
 	}
 	
+	/**
+	 * While seeking on release, playback updates that arrive as the user holds the thumb are
+	 * dropped, so the thumb stays under the finger and the released position is the one reported.
+	 */
 	public void setProgress(int currentPosition) {
+		if(mSeekOnRelease && mUserTouch){
+			return;
+		}
 		mSeekBar.setProgress(currentPosition);	
 	}
 
